The message tests' setup can hand two servers the same port. The three ports are picked one after another with no check that they differ, so servers could collide on a port and fail to start.

It also does not really support a retry after a failure, though it says it does. A second call picks new ports and loads the tests' database again, even if that database already holds the data with the first ports.

The ports should always differ. Once picked, they should stay the same across retries, so that both databases and the comet URLs agree.

data() fills PORTS with three calls to FlyingServers.freePort() and never compares the results. freePort probably binds a port, reads it and releases it before returning. If so, nothing stops the operating system from handing the same number back on the next call. Suppose the calls return 40001, 40001 and 40002. Then @PORT1@ and @PORT2@ both become 40001. Servers 1 and 2 are configured on one port, and cometUrl(1) equals cometUrl(2). The child can bind only one of them, and the client test that talks to server 2 while server 1 runs would reach the wrong server. Rare, but when it happens the failure looks unrelated to ports.

The second weakness is in the retry promise. The comment says home doubles as the done flag and is set only at the end, "so a failed setup is tried again on the next call". But the retry starts from the top. Take a first call that picks 40001, 40002 and 40003, runs TestDb.load, inserts the data into "base", and then fails while creating the temp directory or the file database. A second call overwrites PORTS with fresh ports, say 40010 to 40012. It then runs TestDb.load and the data script against "base" once more. If the load does not clear the tables, which it probably does not, the insert fails on existing rows and every later call fails the same way. If it does clear them, the ports change under code that may already have read PORTS. Either way the retry does not do what the comment claims.

For the ports, each port is retried until it differs from the ones before it. I pick into a local array and copy it into PORTS only once all three are known. That way a failure during picking leaves PORTS all zero, and the next call picks afresh. The attempts are bounded: if ten calls in a row for one slot all hit a port already taken, I throw an IllegalStateException naming the ports so far. That is better than spinning forever if freePort keeps returning the same value.

To keep the ports stable across retries, data() picks only while PORTS[0] is still zero. A completed pick never leaves a zero there, because a free port is never 0. A retry therefore reuses the same numbers, and the substituted script text comes out identical.

For the tests' database, a private static boolean loaded is set right after the script runs against "base". A retry skips TestDb.load and that insert when loaded is true. If the failure happened inside that step, loaded is still false and the step runs again, exactly as today. The file-database step needs no flag, because each attempt makes a new temp directory and writes a new settings file there.

I considered simply setting home earlier, but home is what start() puts on the child's classpath. It must point only at a directory holding a complete database and settings file, so it stays the final flag. Picking ports lazily in cometUrl would be another route, but then cometUrl would depend on data() having run in a particular order. Keeping all of it in data() is simpler.

Callers see the same things as before. PORTS keeps its name, size and meaning, cometUrl still reads PORTS[server - 1], and data() and start() keep their signatures. The one new outcome is the exception when no distinct port can be found, which replaces a silent collision. The comment about home is extended to say what a retry keeps. There is an edge case I accept: a port picked on a failed first call may have been taken by something else by the time of the retry. Picking again would break the agreement with the tests' database, so reuse is the lesser problem.

A test should stub or repeat freePort so that it returns 40001 twice and then 40002, and check that PORTS ends up holding two different values for the first two servers. A second check would make the file-database step fail once, then call data() again and assert that PORTS is unchanged and that "base" holds the data rows exactly once.

@@ -39,18 +39,21 @@
      */
     public static final int[] PORTS = new int[3];
     private static File home;
+    /** Whether the tests' database already holds msg/data.sql with the ports in PORTS. */
+    private static boolean loaded;
 
     private MsgServers() {
     }
 
     public static synchronized void data() throws Exception {
         // home doubles as the done flag. It is set only after every step succeeds, so a failed
-        // setup is tried again on the next call.
+        // setup is tried again on the next call. The retry keeps the ports already picked and does
+        // not load the tests' database a second time, so both databases and cometUrl agree.
         if (home != null) {
             return;
         }
-        for (int i = 0; i < PORTS.length; i++) {
-            PORTS[i] = FlyingServers.freePort();
+        if (PORTS[0] == 0) {
+            pickPorts();
         }
         String data;
         try (InputStream in = MsgServers.class.getResourceAsStream("/msg/data.sql")) {
@@ -60,9 +63,12 @@
             // Marker n takes PORTS[n-1], so @PORT1@ becomes the first free port.
             data = data.replace("@PORT" + (i + 1) + "@", String.valueOf(PORTS[i]));
         }
-        TestDb.load("sql/msg.sql", "sql/orgmodel.sql");
-        try (Connection conn = DataSourceFactory.getDataSource().connect("base")) {
-            RunScript.execute(conn, new StringReader(data));
+        if (!loaded) {
+            TestDb.load("sql/msg.sql", "sql/orgmodel.sql");
+            try (Connection conn = DataSourceFactory.getDataSource().connect("base")) {
+                RunScript.execute(conn, new StringReader(data));
+            }
+            loaded = true;
         }
         File dir = Files.createTempDirectory("msg").toFile();
         // AUTO_SERVER lets more than one process open this database file, so the child can use it.
@@ -80,6 +86,34 @@
         Files.write(new File(dir, DataSourceFactory.SETTINGS).toPath(),
                 ("primary=base\nbase.url=" + url + "\nbase.user=sa\nbase.password=\n").getBytes(StandardCharsets.UTF_8));
         home = dir;
+    }
+
+    /**
+     * Fills PORTS with free ports, no two alike, or leaves it untouched if a step fails. Each
+     * freePort() call may hand back a port an earlier call returned, so repeats are picked again.
+     */
+    private static void pickPorts() throws Exception {
+        int[] ports = new int[PORTS.length];
+        for (int i = 0; i < ports.length; i++) {
+            ports[i] = FlyingServers.freePort();
+            for (int tries = 1; taken(ports, i); tries++) {
+                if (tries == 10) {
+                    throw new IllegalStateException("no free port apart from " + Arrays.toString(Arrays.copyOf(ports, i)));
+                }
+                ports[i] = FlyingServers.freePort();
+            }
+        }
+        System.arraycopy(ports, 0, PORTS, 0, ports.length);
+    }
+
+    /** Whether ports[i] equals one of the ports before it. */
+    private static boolean taken(int[] ports, int i) {
+        for (int j = 0; j < i; j++) {
+            if (ports[j] == ports[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String cometUrl(int server) {
